Whoever constructs SampleListScreenLambda4 has to choose the screen with a bare integer: 0 means SampleListScreen and every other number means MaterialListScreen. Nothing at the call site says which screen is meant, and because mask sits next to classId and is also an Int, swapping the two compiles and can silently render the wrong screen. Let callers choose the screen by a readable name that the compiler can tell apart from the flag ints. Code that passes a number today must keep compiling and must keep getting the same screen, including for numbers other than 0 and 1.

The class wraps a call to one of two screens, and classId is the only thing that decides which one. The when in invoke compares classId with the literal 0 for the first branch and sends everything else to MaterialListScreen. The rule is short, but it lives only inside invoke and in the comments. Someone who constructs the wrapper has to read this class to learn what the last argument means.

The type is the bigger weakness. The parameter just before classId is mask, and both are plain Int. Suppose a caller wants MaterialListScreen with mask 0, so the correct last two arguments are 0 and 1. Written in the wrong order they become mask 1 and classId 0. That still compiles, and invoke then takes the first branch and calls SampleListScreen with a mask of 1. Nothing fails at construction, so the mistake only shows up as the wrong screen.

I want the choice of screen to have its own type, so I add a nested enum, Screen, with the entries SAMPLE_LIST and MATERIAL_LIST. Named integer constants would be shorter and would make the call site readable, but they would still be Int and could still trade places with mask. An enum value cannot be passed where mask is expected, so the swapped call from my example stops compiling when it is written with Screen.MATERIAL_LIST.

The existing constructor has to stay as it is, because other code probably calls it with a number. I therefore add a secondary constructor that takes a Screen in the last position and delegates to the primary one with screen.classId. All the other parameters keep their order, names and types. The cost is a long parameter list written out again and then passed on, which is dull but lets the compiler check it. Making the enum the primary parameter and converting numbers into it would also work, but then the number a caller passes would have to be mapped to an entry first, and I see no gain in that.

Each entry carries its number explicitly: 0 for SAMPLE_LIST and 1 for MATERIAL_LIST. I could use the ordinal instead, since it happens to give the same values, but then reordering the entries would quietly exchange the screens. With explicit numbers the order of the entries does not matter. The property is internal because code outside the module has no reason to read the number; it only needs the names.

In invoke the first branch compares against Screen.SAMPLE_LIST.classId in place of the literal, so the number 0 is written in one place and the constructor and the dispatch cannot drift apart. A when branch accepts any expression as its condition, so this needs no other restructuring. I leave the second branch as else and do not test for MATERIAL_LIST there. A classId of 7 goes to MaterialListScreen today, and it has to keep doing so.

Some values make this concrete. With classId 0, the present code calls SampleListScreen, and the new code does too, because Screen.SAMPLE_LIST.classId is 0. With classId 1 or classId 7, both versions reach else and call MaterialListScreen. Passing Screen.MATERIAL_LIST to the new constructor stores 1 in classId and ends in that same else branch, while Screen.SAMPLE_LIST stores 0 and ends in the first one.

Overload resolution is the edge case I thought about most. The two constructors differ only in their last parameter, Int against Screen, and neither type converts to the other, so an ordinary call with a number still resolves to the primary constructor. The one form that could become ambiguous is a bare constructor reference used where no function type is expected. That seems unlikely for a class with this many parameters, but a search for such references is worth doing before merging.

Two comments need attention along with the code. The header says that classId alone picks the screen, which stays true, but it should also say that the screen can be given by name. The comment in the else branch explains the rule in terms of the number 0, so I rewrite it around the entries and keep its statement that every other classId lands there too. The warning that both screens must keep matching parameter orders stays, since both calls still rely on it.

A test should pin down the mapping first: the named SAMPLE_LIST form and classId 0 must reach SampleListScreen, and the named MATERIAL_LIST form, classId 1 and some unrelated number such as 7 must all reach MaterialListScreen. It should also build the wrapper through the new constructor with distinct values for title, subtitle and hint, and for changed, changedNext and mask. Neighbours of the same type are where a slip in the delegation would compile unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a call to one of two screen composables, SampleListScreen or MaterialListScreen, in a
  * two-argument function so that a caller holding only a Composer can repeat the call. Both
  * branches pass the same eighteen captured values in the same order, followed by the Composer and
- * three flag ints. classId alone picks the screen, and the second argument is never read.
+ * three flag ints. classId alone picks the screen, and the second argument is never read. The
+ * screen can be given as that number or by its name in Screen.
  */
 package com.dalnovik.follow.ui.sample.view
 
@@ -36,6 +37,57 @@
 ) : Any(),
     Function2<Any?, Any?, Any?> {
     /**
+     * Takes the screen by name in place of classId; all other parameters are the same.
+     */
+    constructor(
+        onClick: () -> Unit,
+        title: String,
+        onSelect: (Any?) -> Unit,
+        items: List<Any?>,
+        selectedIndex: Int,
+        enabled: Boolean,
+        onRetry: () -> Unit,
+        onChange: (Any?) -> Unit,
+        onItemClick: (String?, Int?) -> Unit,
+        onIndexChange: (Int?) -> Unit,
+        onDismiss: () -> Unit,
+        count: Int,
+        subtitle: String,
+        hint: String,
+        loading: Boolean,
+        visible: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        changed: Int,
+        changedNext: Int,
+        mask: Int,
+        screen: Screen,
+    ) : this(
+        onClick,
+        title,
+        onSelect,
+        items,
+        selectedIndex,
+        enabled,
+        onRetry,
+        onChange,
+        onItemClick,
+        onIndexChange,
+        onDismiss,
+        count,
+        subtitle,
+        hint,
+        loading,
+        visible,
+        onConfirm,
+        onCancel,
+        changed,
+        changedNext,
+        mask,
+        screen.classId,
+    )
+
+    /**
      * p0 must be a Composer or the cast throws; p1 can be anything, null included.
      */
     override fun invoke(
@@ -43,7 +95,7 @@
         p1: Any?,
     ): Any? =
         when (classId) {
-            0 -> {
+            Screen.SAMPLE_LIST.classId -> {
                     // changed has its lowest bit set before updateChangedFlags, so 6 becomes 7 and
                     // 7 stays 7; changedNext goes through updateChangedFlags without that bit, and
                     // mask is passed untouched.
@@ -77,8 +129,9 @@
                 }
 
             else -> {
-                    // Any classId other than 0 renders MaterialListScreen with an identical
-                    // argument list, so the two screens must keep matching parameter orders.
+                    // MATERIAL_LIST lands here, and so does every other classId that is not
+                    // SAMPLE_LIST's. The argument list is identical to the one above, so the two
+                    // screens must keep matching parameter orders.
                     MaterialListScreen(
                         onClick,
                         title,
@@ -106,4 +159,12 @@
                     Unit
                 }
         }
+
+    /**
+     * The screens invoke can call, each with the classId that stands for it.
+     */
+    enum class Screen(internal val classId: Int) {
+        SAMPLE_LIST(0),
+        MATERIAL_LIST(1),
+    }
 }
